When a QR code is scanned and a shaver or base is still unpaired, the app first fetches credentials and then asks the cloud to create a session. A rejected or timed-out credentials fetch already fails the loading screen and offers a retry. A failed session creation does not. Its error or timeout is only logged, so the loading screen stays in its started state with nothing left to finish it. Session-creation errors and timeouts for the current code should fail the loading screen the same way, so the user reaches the network error screen and can retry.

Here is how a scan flows today. onQrCodeChanged resets the loading model with a retry runnable, sets it to STARTED, navigates to UILoading and sends the credentials fetch. When the fetch comes back for the current code, onCloudCredentialsFetched checks the stored devices. If either the shaver or the base is missing, it calls mCloudManager.sendSessionCreate with the code's id and leaves loading STARTED. Only onCloudSessionCreated later sets it to SUCCEEDED. If both devices are present, loading succeeds at once.

The failure side of the listener is narrower. onServerError and onServerTimeout each fail the loading model only when the caller is a QrCodeContent equal to the session's code. A session-creation request is keyed by a plain id string, which is exactly why onCloudSessionCreated receives a String and is filtered through isCurrentQrCodeId. When that request fails, the caller handed back is therefore most likely that id string. It fails the instanceof QrCodeContent test, gets logged as "Service Error for ..." and is dropped. Nothing else moves the loading model out of STARTED. The user who is pairing a new shaver or base is left on UILoading with no error screen and no retry.

What I want is for any failure of a request that belongs to the current QR code, whether keyed by the code itself or by its id, to set the loading model to FAILED. The retry prepared in onQrCodeChanged already covers this path. Its retryAction sets STARTED again and re-sends the credentials fetch for the same qrCode. Because the devices are still missing on retry, onCloudCredentialsFetched issues sendSessionCreate again. The chain the user needs restarts without anything new being wired into the loading model or the error model.

I could add a second retry that re-sends only the session creation. That means knowing, at failure time, which stage failed, and swapping the retry runnable the loading model holds. The meta is set once in onQrCodeChanged and probably cannot be updated piecemeal. Re-fetching credentials costs one extra round trip and keeps a single, already-tested recovery path, so I prefer that.

Structurally, onServerError and onServerTimeout already carry identical filtering logic, and I would otherwise be extending both with a second instanceof branch. Instead I give the outer class one private predicate, isCurrentRequest(Object caller). For a QrCodeContent it defers to isCurrentQrCode. For a String it defers to isCurrentQrCodeId. Anything else returns false. A small onCloudRequestFailed(Object caller) then sets FAILED when that predicate holds. Both listener callbacks keep their existing log line unchanged and call the shared method. The instanceof String check also guarantees the non-null argument that isCurrentQrCodeId declares with @Nonnull.

Take a session whose code has id "A1", with no shaver stored, so the credentials reply triggers sendSessionCreate("A1"). If that call times out with caller "A1", the present lines log it and leave loading at STARTED indefinitely. The new lines match "A1" through isCurrentQrCodeId, set FAILED, and the loading screen can hand over to UIError with the network message. Pressing retry sets STARTED and re-fetches credentials. A second example is an error whose caller is a QrCodeContent equal to the session's code. It sets FAILED both today and after the change, so existing behaviour for credential failures stays the same.

Stale replies need thought. If the user scanned code "A1", then scanned "B2" before the session-creation timeout for "A1" arrived, the late timeout carries "A1". isCurrentQrCodeId compares against the session's current code, which is now "B2", and returns false. The failure is ignored, just as onCloudSessionCreated ignores a late success for a superseded id. If the session has no QR code at all, both helpers return false. Callers of other types, such as a request keyed by some unrelated object, are still only logged. There is one assumption I still have to check in the cloud manager: that session-creation failures really pass the id string as caller and that no other request reports a bare string id that could coincide with the code's id. If some other request did, the worst outcome is a failed loading screen for the current code with a working retry.

Comments have to follow. The header comment of onCloudCredentialsFetched says loading "stays STARTED until onCloudSessionCreated". That becomes incomplete, so it should add that a session-creation error or timeout fails it. The comments in onServerError and onServerTimeout describe only a QrCodeContent caller, and the one in onServerTimeout says "Any other caller is only logged", which would become false. The comment in onQrCodeChanged that explains the retry should mention that it also recovers a failed session creation, because the re-sent fetch leads back to it. The class-level comment already says cloud callbacks mark loading as succeeded or failed, so it stays accurate.

A test should pin down four things. With the session holding a code whose id is "A1", onServerTimeout("A1") and onServerError("A1") set the loading model to FAILED. With caller "B2", the state is unchanged. A QrCodeContent equal to the session code still fails loading as before. With no session code, neither a string nor a QrCodeContent caller changes anything. A last case should run the retry runnable after a session-creation failure and confirm that the state goes back to STARTED and a credentials fetch for the same code is sent.

@@ -226,7 +226,9 @@
         }
 
         // Handed to the loading model with nextID. On failure it sets up the error screen to
-        // return to UILoading, and its retry re-sends the fetch for this same qrCode. Then the
+        // return to UILoading, and its retry re-sends the fetch for this same qrCode. A failed
+        // cloud session creation lands here too: the re-sent fetch leads to a new session
+        // creation while a device is still missing. Then the
         // loading model is reset and started, UILoading is shown, and only afterwards is the fetch
         // sent, so the screen is in front when the reply arrives.
         final Runnable retry = () -> {
@@ -499,11 +501,33 @@
         return currentCode != null && currentCode.isCurrentQrCodeId(id);
     }
 
+    /**
+     * Tells whether a failing cloud request belongs to the session's current QR code. Credentials
+     * fetches report the QR code itself as caller, session creations report the QR code id.
+     */
+    private boolean isCurrentRequest(final Object caller) {
+        if (caller instanceof QrCodeContent) {
+            return isCurrentQrCode((QrCodeContent) caller);
+        }
+        if (caller instanceof String) {
+            return isCurrentQrCodeId((String) caller);
+        }
+        return false;
+    }
+
+    private void onCloudRequestFailed(final Object caller) {
+        // Fails the loading screen for a credentials fetch or a session creation of the current
+        // code, which lets the retry prepared in onQrCodeChanged run. Other callers are ignored.
+        if (isCurrentRequest(caller)) {
+            mLoadingModel.setState(LoadingModel.State.FAILED);
+        }
+    }
+
     private void onCloudCredentialsFetched() {
         // If the code is for the user's squad, both devices are stored and a different code is
         // stored, the stored code is replaced. Then, if either device is missing, a cloud session
-        // is created for this code's id and loading stays STARTED until onCloudSessionCreated.
-        // Otherwise loading succeeds at once.
+        // is created for this code's id and loading stays STARTED until onCloudSessionCreated,
+        // or until an error or timeout for that id fails it. Otherwise loading succeeds at once.
         final QrCodeContent qrCode = mSession.getQrCode();
 
         // Shaver and base already paired and a QR code already stored locally
@@ -562,21 +586,18 @@
         @Override
         public void onServerError(Object caller) {
             Log.i(DTAG, "Service Error for " + caller);
-            // A QR code the server refuses fails the loading screen, as a timeout does.
-            if (caller instanceof QrCodeContent && isCurrentQrCode((QrCodeContent) caller)) {
-                mLoadingModel.setState(LoadingModel.State.FAILED);
-            }
+            // A QR code the server refuses, or a session it cannot create for the current code's
+            // id, fails the loading screen, as a timeout does.
+            onCloudRequestFailed(caller);
         }
 
         @Override
         public void onServerTimeout(Object caller) {
             Log.i(DTAG, "Service Error for " + caller);
-            // Handled like onServerError: only a QrCodeContent caller equal to the session's code
-            // fails loading, which lets the retry prepared in onQrCodeChanged run. Any other
-            // caller is only logged.
-            if (caller instanceof QrCodeContent && isCurrentQrCode((QrCodeContent) caller)) {
-                mLoadingModel.setState(LoadingModel.State.FAILED);
-            }
+            // Handled like onServerError: a QrCodeContent caller equal to the session's code, or
+            // a session creation id matching it, fails loading, which lets the retry prepared in
+            // onQrCodeChanged run. Any other caller is only logged.
+            onCloudRequestFailed(caller);
         }
     };
 
